The home-screen tests only cover one answer to each of the two dialogs. Accepting consent is checked, but declining it is never checked to keep banners non-personalised and to stop the dialog from coming back. Declining the back-press rating prompt is checked, but accepting it is not: nothing verifies that it opens the store (or the web page when no store app exists), closes the screen and is not asked again. These are the paths real users take, so both dialogs should have their other answer covered too.

The test class starts the home screen from cleared preferences and exercises the grid, the ads, the consent dialog, share, rate, the back-press rating prompt and settings. Every dialog case has two answers, but each test follows only one. The consent test taps the positive button and checks that the ad request loses its extras bundle. The back-press test taps the negative button of the rating prompt and checks that the activity finishes and that a later back press finishes without a new dialog. The other two paths, consent declined and rating accepted, have no test.

Consent declined is worth checking because the sentence "banners stay non-personalised until yes" is only proven for the moment before any answer. Right now ConsentSDK.getAdRequest returns a bundle whose "npa" is "1" while the key is absent. Once "no" is stored, the same lookup should still give "1". That value now rests on a different branch: a stored answer, not a missing one. A bug that treated any stored answer as consent would pass every current test and still serve personalised ads to someone who said no. The "asked once" part also needs checking for the negative answer. Two restarts should show only the first dialog whether the user tapped yes or no.

The accepted rating prompt is the other gap. The negative test proves the activity stays open while the prompt is up, that an answer finishes it, and that the stored flag stops a second prompt. Tapping yes should do the same and also send the user to the store. That link is built by AppRater.rateLink, the same one the grid's Rate entry uses. So the expected behaviour follows the rate test: the market URI is started when nothing checks resolution, and the web page when only a browser can take it. MainActivity probably reaches that through the same rate-link code as the grid item. The test does not depend on how it gets there, only on which URI is started.

I want the two new rating tests to match the existing rate test exactly, so the fallback setup must not be copied three times. Today the rate test builds a VIEW intent for STORE, a ResolveInfo for a fake "browser" package, registers it with the shadow package manager and then turns on checkActivities. I am moving those lines into a private static helper, onlyBrowserResolves, called by both the grid test and the new back-press web test. The comment about ActivityNotFoundException goes with the helper as its Javadoc, so it stays next to the lines it explains. The grid test keeps its short comment "No store app: only a browser takes the web page."

The market URI string also appears inline in the rate test, and the new accepted-rating test needs it too. I am adding a MARKET constant next to STORE, using the same literal, and pointing the grid test at it. The value is unchanged, so the rate test checks exactly what it checks today.

Several tests need to answer the consent dialog before they can reach anything else. The back-press test does that with a cast, a getButton and a performClick. The new tests need the same step with either button. I am adding an instance helper, answerConsent(int which), that takes the latest dialog, taps the given button, calls idle() and returns the dialog. It has to be an instance method because idle() comes from AppTest and is probably not static. The back-press test switches to this helper with BUTTON_NEGATIVE. The only difference from the current code is an extra idle() before onBackPressed. That just lets the consent dismissal settle, which the consent test already waits for with its own idle() call. The comment "Consent was declined just above" stays true.

The positive consent test keeps its inline click, because it must check isShowing and the "npa" value before answering. Its own idle() comment says the wait covers "click handling and dismissal", so I am adding assertFalse(consent.isShowing()) after it. That is a stricter check, not a looser one, and it pins the dismissal the comment already talks about.

The declined-consent test starts home(), answers with BUTTON_NEGATIVE and asserts the dialog is no longer showing. It then asserts that getAdRequest's AdMobAdapter extras give "npa" equal to "1". Finally it calls home() again and asserts that ShadowDialog.getLatestDialog() is still the same dialog. This uses the file's note that preferences written earlier in a test carry over into a later home() in the same test. Example under the new lines: before the answer, "npa" is "1" because the key is absent. After "no" it must still be "1". After "yes", in the existing test, the bundle lookup returns null. If the declined branch ever fell through to the personalised request, the getString call inside the new assertEquals would run on a null bundle and fail with a null pointer instead of passing quietly.

The accepted-rating test declines consent, presses back, idles and reads the prompt as the latest dialog. It asserts the prompt is showing and the activity is not finishing, then taps BUTTON_POSITIVE and idles. It then asserts that the next started activity's data is Uri.parse(MARKET) and that the activity is finishing. A second home() and back press must finish at once, with the latest dialog still the first prompt. That shows "yes" stores the same asked-once flag as "no". I am not asserting anything about the consent dialog there, since it was declined first and so cannot be the latest dialog.

The web fallback variant does the same up to the prompt, but calls onlyBrowserResolves(home) before tapping yes. Activity checking is a setting on the application shadow. Turning it on before the prompt is shown is possible, but it would also affect anything else started during the back press. Turning it on after the prompt appears keeps the change limited to the click. Under the new lines the positive tap tries the market URI, gets ActivityNotFoundException, and starts the STORE URI instead. The test reads that with getNextStartedActivity and checks that the activity still finishes. The grid rate test already shows the failed market attempt is not recorded as a started activity, since it reads STORE straight after enabling checking. So the same read order works here.

One edge case is the order of reads from getNextStartedActivity. The settings test's comment notes that each call removes what it returns. In the new tests the store intent is the only activity started after the prompt, so one call is enough. The home screen itself is created by home(), probably through a controller rather than startActivity, so it does not appear in that queue either.

Another edge case is the ResolveInfo import. It moves into the helper but is still used, so every existing import stays. No new import is needed: Dialog, AlertDialog, DialogInterface, Uri, Intent, ResolveInfo, RuntimeEnvironment and ShadowDialog are all already imported. The header comment lists what the class drives, and I am updating it to say both answers of each dialog are followed. Otherwise it would still read as if consent and rating had one path each.

Nothing outside this test class changes. The grid positions, titles, banner checks, share and settings tests stay as they are. The grid rate test asserts the same two URIs, now through the constant and the helper. The back-press negative test asserts the same five things plus an idle that does not change its outcome. The new cases pin three facts: a stored "no" keeps "npa" at "1" and suppresses the consent dialog, a "yes" to the rating prompt starts the store link and finishes, and that "yes" also suppresses the prompt on later back presses.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen through Robolectric from cleared preferences: the grid's six entries, the
  * banner and native card, the consent dialog, share, rate, the back-press rating prompt and the
- * settings screen. Grid positions 0 to 5 follow the titles checked first, and the tests tap by
+ * settings screen. Both dialogs are followed through each of their two answers: consent given or
+ * declined, and rating accepted or declined. Grid positions 0 to 5 follow the titles checked first,
+ * and the tests tap by
  * position. Preferences written earlier in a test persist into a later home() in that same test,
  * which is how the "asked once" cases are checked.
  */
@@ -41,6 +43,9 @@
      * expected to contain it as well.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.dravefen.hindipaheli";
+
+    /** The store-app link that AppRater.rateLink tries first, before the web page. */
+    private static final String MARKET = "market://details?id=com.dravefen.hindipaheli";
 
     @Test
     public void startShowsGridBannerAndNativeCard() {
@@ -70,12 +75,27 @@
         ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's click handling and dismissal finish before checking.
         idle();
+        assertFalse(consent.isShowing());
         // After yes no extras bundle is added, so the lookup returns null.
         assertNull(ConsentSDK.getAdRequest(RuntimeEnvironment.getApplication()).getNetworkExtrasBundle(AdMobAdapter.class));
 
         home();
         // A second start with the answer stored shows no new dialog, so the latest is still the
         // first one.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentDeclinedKeepsBannersNonPersonalisedAndIsNotAskedAgain() {
+        home();
+        Dialog consent = answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(consent.isShowing());
+        // A stored "no" must keep the same non-personalised request as a missing answer.
+        assertEquals("1", ConsentSDK.getAdRequest(RuntimeEnvironment.getApplication())
+                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        home();
+        // The declined answer is stored as well, so no new dialog is shown on the next start.
         assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
@@ -97,68 +117,123 @@
         tapGrid(home, 4);
         // Robolectric does not check activity resolution by default, so the market URI is recorded
         // as started even with no store app.
-        assertEquals(Uri.parse("market://details?id=com.dravefen.hindipaheli"), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MARKET), shadowOf(home).getNextStartedActivity().getData());
 
         // No store app: only a browser takes the web page.
+        onlyBrowserResolves(home);
+        tapGrid(home, 4);
+        assertEquals(Uri.parse(STORE), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void backAsksForARatingOnceThenJustCloses() {
+        MainActivity home = home();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        // Consent was declined just above, so the next latest dialog can only be the rating
+        // prompt.
+        home.onBackPressed();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // While the prompt is up the activity stays open; only an answer finishes it.
+        assertFalse(home.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+
+        MainActivity again = home();
+        again.onBackPressed();
+        // "No" stored the flag, so back now finishes at once and no new dialog appears.
+        assertTrue(again.isFinishing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backRatingYesOpensTheStoreThenJustCloses() {
+        MainActivity home = home();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        home.onBackPressed();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(home.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // "Yes" sends the user to the same store link as the grid's Rate entry, then closes.
+        assertEquals(Uri.parse(MARKET), shadowOf(home).getNextStartedActivity().getData());
+        assertTrue(home.isFinishing());
+
+        MainActivity again = home();
+        again.onBackPressed();
+        // "Yes" stores the flag just like "No", so the prompt is not shown a second time.
+        assertTrue(again.isFinishing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backRatingYesWithoutStoreAppOpensTheWebPage() {
+        MainActivity home = home();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        home.onBackPressed();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Checking is turned on only now, so it affects the answer and not the back press.
+        onlyBrowserResolves(home);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Uri.parse(STORE), shadowOf(home).getNextStartedActivity().getData());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void settingsShowsPolicyAndStartsMailAndMoreApps() {
+        MainActivity home = home();
+        tapGrid(home, 3);
+        // Opening Settings from the grid shows an interstitial, rendered as an alert dialog,
+        // before the activity starts.
+        assertNotNull("interstitial on opening Settings", ShadowAlertDialog.getLatestAlertDialog());
+        SettingsActivity settings = follow(home, SettingsActivity.class);
+        assertEquals("Settings", settings.getTitle().toString());
+
+        settings.findViewById(R.id.privacyPolicy).performClick();
+        assertEquals(SettingsClasse.privacy_policy_url, shadowOf(settings.browser).getLastLoadedUrl());
+        assertTrue(shadowOf(settings.browser).getWebViewClient() instanceof com.dravefen.hindipaheli.module.ourWebView);
+
+        settings.findViewById(R.id.contact).performClick();
+        // getNextStartedActivity removes the intent it returns, so the next call sees the
+        // more-apps intent.
+        Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:" + SettingsClasse.contactMail), mail.getData());
+
+        settings.findViewById(R.id.moreApps).performClick();
+        assertEquals(Uri.parse(SettingsClasse.more_apps_link), shadowOf(settings).getNextStartedActivity().getData());
+    }
+
+    /**
+     * Taps the given button of the consent dialog, which home() shows on a start with no stored
+     * answer, lets the click handling and dismissal finish, and returns the dialog.
+     */
+    private Dialog answerConsent(int which) {
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(which).performClick();
+        idle();
+        return consent;
+    }
+
+    /**
+     * Registers a fake browser for the store web page and turns activity checking on. With
+     * checking on, starting an intent that nothing resolves throws ActivityNotFoundException, so
+     * the market attempt fails and the web URI is what gets started.
+     */
+    private static void onlyBrowserResolves(MainActivity home) {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // With checking on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException, so the market attempt fails and the web URI, registered to a
-        // fake browser above, is what gets started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tapGrid(home, 4);
-        assertEquals(Uri.parse(STORE), shadowOf(home).getNextStartedActivity().getData());
-    }
-
-    @Test
-    public void backAsksForARatingOnceThenJustCloses() {
-        MainActivity home = home();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Consent was declined just above, so the next latest dialog can only be the rating
-        // prompt.
-        home.onBackPressed();
-        idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // While the prompt is up the activity stays open; only an answer finishes it.
-        assertFalse(home.isFinishing());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(home.isFinishing());
-
-        MainActivity again = home();
-        again.onBackPressed();
-        // "No" stored the flag, so back now finishes at once and no new dialog appears.
-        assertTrue(again.isFinishing());
-        assertSame(ask, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void settingsShowsPolicyAndStartsMailAndMoreApps() {
-        MainActivity home = home();
-        tapGrid(home, 3);
-        // Opening Settings from the grid shows an interstitial, rendered as an alert dialog,
-        // before the activity starts.
-        assertNotNull("interstitial on opening Settings", ShadowAlertDialog.getLatestAlertDialog());
-        SettingsActivity settings = follow(home, SettingsActivity.class);
-        assertEquals("Settings", settings.getTitle().toString());
-
-        settings.findViewById(R.id.privacyPolicy).performClick();
-        assertEquals(SettingsClasse.privacy_policy_url, shadowOf(settings.browser).getLastLoadedUrl());
-        assertTrue(shadowOf(settings.browser).getWebViewClient() instanceof com.dravefen.hindipaheli.module.ourWebView);
-
-        settings.findViewById(R.id.contact).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees the
-        // more-apps intent.
-        Intent mail = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:" + SettingsClasse.contactMail), mail.getData());
-
-        settings.findViewById(R.id.moreApps).performClick();
-        assertEquals(Uri.parse(SettingsClasse.more_apps_link), shadowOf(settings).getNextStartedActivity().getData());
     }
 }
